The backup screen can list the packs inside a backup zip, but nothing can put them back. A user who picks packs to restore has no way to get them into files/stickerpacks. Listing also extracts into the same temp_files folder that backup staging uses. Packs staged for a backup can therefore show up as if they were in the zip being read, and listing wipes a staged backup.

Restoring chosen packs from a backup zip should be possible, without overwriting packs already on the device. Listing and restoring should not touch backup staging, and staging should only ever hold the packs present now.

Today the restore side of this helper class stops at listPacksInBackup. It extracts the given zip into backup_restore_files/temp_files, walks the stickerpacks folder inside it and collects the names of subfolders that hold contents.json. It then deletes temp_files and returns only the names. No method takes those names and brings the matching folders into files/stickerpacks. A restore screen can show what a backup holds but cannot act on the user's choice, and the class header only describes scanning restore zips.

The shared folder is the second problem, and its own doc comment admits it. stageBackupPacks copies every valid "p_" pack folder into backup_restore_files/temp_files/stickerpacks, and listPacksInBackup extracts into backup_restore_files/temp_files/. A backup zip built from the staged folder contains a top-level stickerpacks folder, so extraction lands on exactly the path where staged packs sit. Take a device where staging has run with p_one and p_two and the user then opens an older backup that only holds p_three. Extraction probably merges into the existing folder, so the scan finds p_one, p_two and p_three and returns all three names. The final deleteRecursive then removes the staged backup as well. The listing is wrong and the staging is lost.

I want a restore operation that reuses the listing's extraction and scan rather than duplicating them. So I pull those out into one private helper, extractPackDirs. It clears the extraction folder, creates it, extracts the zip and returns the valid pack folders as File objects. The caller still owns the cleanup. listPacksInBackup becomes a thin wrapper that maps those folders to names and deletes the extraction folder. The new public restorePacksFromBackup takes the context, the zip and the list of names the user picked. It copies the matching folders into getStickerPacksDir and deletes the extraction folder in a finally block.

To break the collision I give extraction its own folder, backup_restore_files/restore_temp_files/, held in a private constant so listing and restoring cannot drift apart. I considered keeping temp_files and clearing it before extracting. That would fix the false listing but still destroy a staged backup every time the user looks at a restore file, so separate folders are the right cut. The folder only ever holds transient extraction output that is deleted before the method returns, so no saved data depends on its name. The backup zip layout does not change at all.

With the extraction folder now separate, a side effect stageBackupPacks relied on disappears. Before, running a listing happened to wipe old staged packs. Now nothing would, and stageBackupPacks explicitly does not clear its folder. A pack the user deleted since the last backup would keep riding along in every later backup. So stageBackupPacks now deletes its stickerpacks staging folder if it exists before recreating it and copying. That makes each staging run reflect exactly the "p_" packs on the device at that moment. The doc comment that says the folder is not cleared becomes false and gets rewritten. The comment on listPacksInBackup about deleting staged packs goes away, and the class header's sentence about sharing temp_files is replaced.

Clearing the extraction folder before extracting matters too. If an earlier listing or restore was interrupted before its delete ran, for example by the process being killed, leftover pack folders would otherwise be merged with the new zip's contents and listed as if they belonged to it. I only call deleteRecursive when the folder exists, and then call mkdirs. I am not sure extractZip creates its target, and the old code could rely on temp_files often already existing from staging.

The main design question is conflicts. A backup pack may share its folder name with a pack already in files/stickerpacks. Personal pack identifiers are the folder names. The pack on the device is most likely the same pack, possibly with stickers added after the backup. Overwriting it would silently lose those stickers. Merging folders would mix two contents.json worlds. So an existing target folder is skipped and left untouched, and the name is simply absent from the returned list. A restore screen probably wants to show this before the user commits, so I add isPackOnDevice(context, packName). It checks the same target path that restore checks, and the UI can mark such entries as already present.

Restore only considers folders that the scan of the extracted zip actually found. Names in packNames that the backup does not hold are ignored rather than looked up on disk. That also keeps restore consistent with what listPacksInBackup showed, since both use the same contents.json rule. I deliberately do not add a "p_" filter here. Listing never had one, and restore should accept exactly what the listing offered.

After FileUtils.copyFolder, which is used the same way by staging, I check the target with isValidPackDir. If contents.json did not make it across, for example because storage ran out mid-copy, the half-copied folder is removed with deleteRecursive. The pack is then left out of the result. This avoids leaving a folder without contents.json in files/stickerpacks that later code would probably trip over. The result is an ArrayList<String> of restored names, in the order the scan found them. That order comes from listFiles and is not guaranteed, so callers should not rely on it.

An example. A backup holds p_one and p_two, and the device already has p_one. Calling restorePacksFromBackup with ["p_one", "p_two", "p_nine"] extracts both packs and skips p_one because its folder exists. It copies p_two, which validates, and ignores p_nine because the backup has no such folder. The result is ["p_two"], and restore_temp_files is gone afterwards. isPackOnDevice for "p_one" returns true both before and after the restore, and for "p_two" it flips from false to true.

Compatibility for existing callers holds. listPacksInBackup keeps its raw ArrayList return type and its name and parameters, and still returns folder names. In the existing flow that stages p_one, builds a backup from the staged folder and lists it, the answer is still the single name p_one. The only difference is that it now comes from restore_temp_files and the staged copy survives. createBackupFile, createBackupFileName and createRestoreFileName are untouched. stageBackupPacks still returns the same staging File. The content provider or pack list caches elsewhere probably need a refresh after a restore, but that belongs to the caller that invokes restore.

Beyond the code itself, the import of java.util.List is needed for the packNames parameter. Accepting a List rather than ArrayList lets a caller pass whatever selection structure it builds.

Tests should pin down several behaviours. Listing a backup after staging leaves the staged folder intact. Listing a zip while unrelated packs are staged returns only the zip's packs. A second staging run after deleting a pack no longer includes it. restore copies a selected pack into files/stickerpacks with its contents.json. It skips an existing pack without changing that pack's files, ignores names the backup lacks and leaves no restore_temp_files folder behind. isPackOnDevice should agree with what restore skipped.

@@ -4,8 +4,10 @@
  * addPackToWhatsApp, or its fragment variant, starts the enable intent with request code 200. The
  * caller's result callback must pass that result to handleAddPackResult, which logs it, forwards
  * rejected packs to PackUploader, counts successful adds in StickerCountPrefs, and may show the
- * limit dialog. Backup and restore both work under files/backup_restore_files, sharing its
- * temp_files folder.
+ * limit dialog. Backup and restore both work under files/backup_restore_files. Backups are staged
+ * in its temp_files folder, while restore zips are extracted into a separate restore_temp_files
+ * folder, so listing or restoring a backup never disturbs a backup being staged. Restoring copies
+ * chosen packs from a backup zip into files/stickerpacks and never overwrites a pack already there.
  */
 package com.example.samplestickerapp.helpers;
 
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import reporting.IssueReporter;
 import zip.ZipUtils;
@@ -59,6 +62,12 @@
      */
     public static String packAddedResult = "pack_added_successfully";
     public static String activityNullResult = "activity_null";
+
+    /**
+     * Folder under files where restore zips are extracted, kept apart from the backup staging
+     * folder temp_files.
+     */
+    private static final String RESTORE_TEMP_DIR = "backup_restore_files/restore_temp_files/";
 
     /**
      * Does nothing for a destroyed or finishing activity. If no app handles the enable action, it
@@ -175,11 +184,15 @@
 
     /**
      * Copies into backup_restore_files/temp_files/stickerpacks each folder in files/stickerpacks
-     * whose name starts with "p_" and that holds a contents.json. The staging folder is not
-     * cleared first, so folders copied by an earlier call stay there.
+     * whose name starts with "p_" and that holds a contents.json. The staging folder is cleared
+     * first, so it only ever holds the packs present on the device at the time of the call.
      */
     public static File stageBackupPacks(Context context) {
         File backupFilesDir = new File(context.getFilesDir(), "backup_restore_files/temp_files/stickerpacks");
+        // Drop packs staged by an earlier call, so a pack deleted since then is not backed up again
+        if (backupFilesDir.exists()) {
+            FileUtils.deleteRecursive(backupFilesDir);
+        }
         backupFilesDir.mkdirs(); // Ensure temp folder exists
         File packsDir = new File(context.getFilesDir(), "stickerpacks");
 
@@ -273,17 +286,89 @@
         return new File(context.getFilesDir().toString() + "/stickerpacks/");
     }
 
-
-    /**
-     * Extracts restoreZipFile into backup_restore_files/temp_files and lists the names of folders
-     * under its stickerpacks folder that hold contents.json. It then deletes temp_files, so only
-     * names come back. That delete also removes anything stageBackupPacks left in the same temp
-     * folder, so staging must be finished with before this runs.
+    /**
+     * Tells whether files/stickerpacks already has a folder named packName. Such a pack is skipped
+     * by restorePacksFromBackup, so a restore screen can mark it before the user restores.
+     */
+    public static boolean isPackOnDevice(Context context, String packName) {
+        return new File(getStickerPacksDir(context), packName).exists();
+    }
+
+
+    /**
+     * Extracts restoreZipFile into backup_restore_files/restore_temp_files and lists the names of
+     * folders under its stickerpacks folder that hold contents.json. It then deletes that
+     * extraction folder, so only names come back. Packs staged by stageBackupPacks live in a
+     * different folder and are left alone.
      */
     public static ArrayList listPacksInBackup(Context context, File restoreZipFile) {
         ArrayList potentialRestorePacks = new ArrayList();
-        File restoreFilesDir = new File(context.getFilesDir(), "backup_restore_files/temp_files/");
+        File restoreFilesDir = new File(context.getFilesDir(), RESTORE_TEMP_DIR);
+        for (File file : extractPackDirs(restoreFilesDir, restoreZipFile)) {
+            potentialRestorePacks.add(file.getName());
+        }
+        FileUtils.deleteRecursive(restoreFilesDir);
+        return potentialRestorePacks;
+    }
+
+    /**
+     * Extracts restoreZipFile and copies each pack named in packNames that the backup holds into
+     * files/stickerpacks. A pack whose folder already exists there is skipped and left untouched,
+     * and a copy that does not end up holding contents.json is deleted again. Names the backup
+     * does not hold are ignored. Returns the names that were restored, in the order they are found
+     * in the backup. The extraction folder is deleted afterwards.
+     */
+    public static ArrayList<String> restorePacksFromBackup(Context context, File restoreZipFile, List<String> packNames) {
+        ArrayList<String> restoredPacks = new ArrayList<>();
+        File restoreFilesDir = new File(context.getFilesDir(), RESTORE_TEMP_DIR);
+        File stickerPacksDir = getStickerPacksDir(context);
+        stickerPacksDir.mkdirs();
+        try {
+            for (File packDir : extractPackDirs(restoreFilesDir, restoreZipFile)) {
+                String packName = packDir.getName();
+                if (!packNames.contains(packName)) {
+                    continue;
+                }
+                File targetDir = new File(stickerPacksDir, packName);
+                if (targetDir.exists()) {
+                    // Never overwrite a pack on the device, so stickers added since the backup stay
+                    continue;
+                }
+                FileUtils.copyFolder(packDir, targetDir);
+                if (isValidPackDir(targetDir)) {
+                    restoredPacks.add(packName);
+                } else {
+                    // Remove a partial copy so no folder without contents.json is left behind
+                    FileUtils.deleteRecursive(targetDir);
+                }
+            }
+        } finally {
+            FileUtils.deleteRecursive(restoreFilesDir);
+        }
+        return restoredPacks;
+    }
+
+
+    /**
+     * A folder counts as a pack only if it contains contents.json; no other file is checked.
+     */
+    private static boolean isValidPackDir(File file) {
+        return new File(file, "contents.json").exists();
+    }
+
+    /**
+     * Clears restoreFilesDir, extracts restoreZipFile into it and returns the folders under its
+     * stickerpacks folder that hold contents.json. The caller deletes restoreFilesDir once it is
+     * done with the returned folders.
+     */
+    private static ArrayList<File> extractPackDirs(File restoreFilesDir, File restoreZipFile) {
+        // Leftovers from an interrupted run would otherwise be listed as part of this zip
+        if (restoreFilesDir.exists()) {
+            FileUtils.deleteRecursive(restoreFilesDir);
+        }
+        restoreFilesDir.mkdirs();
         FileUtils.extractZip(restoreZipFile, restoreFilesDir);
+        ArrayList<File> validPackDirs = new ArrayList<>();
         // Scan through the extraction directory
         if (restoreFilesDir.isDirectory()) {
             File innerDir = new File(restoreFilesDir, "stickerpacks");
@@ -291,21 +376,12 @@
                 File[] packDirs = innerDir.listFiles();
                 for (File file : packDirs) {
                     if (file.isDirectory() && isValidPackDir(file)) {
-                        potentialRestorePacks.add(file.getName());
+                        validPackDirs.add(file);
                     }
                 }
             }
         }
-        FileUtils.deleteRecursive(restoreFilesDir);
-        return potentialRestorePacks;
-    }
-
-
-    /**
-     * A folder counts as a pack only if it contains contents.json; no other file is checked.
-     */
-    private static boolean isValidPackDir(File file) {
-        return new File(file, "contents.json").exists();
+        return validPackDirs;
     }
 
     /**
